The tests for the screen after the evaluation quiz do not reliably judge what a tap on Submit leads to. The Home run reads the stored speed-test link once, right after the tap, so a refused form that was sent anyway can go unnoticed while its request is still under way. The passing run accepts any alert on screen as the confirmation, even one that was up before the tap. A refusal should fail the test if anything is stored or confirmed shortly afterwards, and only a confirmation that follows the tap should count. Keep all existing checks.

The submit helper fills the two fields, clicks the button and idles the main looper once. Its comment says that idling runs the validation and any request the click starts. The first half holds: validation is ordinary main-thread work. The second half promises too much. The passing run has to wait for a dialog that, by its own comment, appears after the server replies, so the reply evidently does not arrive within that single idle. The call most likely goes out on a background thread, which an idle of the main looper does not wait for.

That matters most in the Home run. It submits text that is not a link, checks the error on the field, and then fetches the stored data once and expects an empty speed_test_url. The comment there reads the empty value as proof that nothing was sent. It only proves that nothing had been stored by the time that one fetch was answered, which is a weaker statement about a request that may have started a moment earlier.

Suppose the screen set the field error but forgot to stop, and sent the form as well. With the present lines, submit returns, the error text matches, and the fetch races the unwanted request. If the fetch wins, it reads an empty string and the test passes on a screen that is broken in exactly the way the test exists to catch. If it loses, it reads "my speed test" and fails. The verdict then depends on thread timing.

The cure is to watch the backend for a bounded while instead of reading it once. I take the stored data before the tap and compare it with ten further fetches, each after a pause of 100 milliseconds. In the same example, once the unwanted request lands, the next fetch gives "my speed test" against an empty string, and the test fails with a message naming skype_id, which is compared first, and the poll number. When the refusal works, all ten fetches match and the run goes on.

No finite watch can prove that something never happens, and I accept that. A second or so is generous for a request to the test backend, and it costs only that much in one test. Submitting a second, valid form and checking its result would not help: it would overwrite whatever the first one left behind, so the mistake would be hidden rather than found.

The pause has to move two clocks. Thread.sleep gives a background request real time to reach the backend, while idleFor advances the looper by the same 100 milliseconds, so work the tap posted with a delay runs too. Sleeping alone would leave such delayed work waiting, and idling alone would leave the network no time. I count polls rather than compute a deadline, so the loop does not depend on which clock the test environment reports.

The watch compares the Skype id as well as the link. The form sends both, so a faulty screen might keep the bad link back and still store the id, and a look at speed_test_url alone would miss that. I do not know for certain how an unset skype_id is represented, so I compare the value before with the value after instead of assuming an empty string. Reading it with opt keeps that comparison valid even if the key is absent. The existing check for an empty speed_test_url stays as it is, after the watch.

The passing run has a related weakness. Its wait ends when the latest dialog is an AlertDialog that is showing. Nothing ties that dialog to the tap. If an alert were already on screen when the form is sent, the condition would be true at once, and the test would press a positive button on something that is not the confirmation. With the new condition, that same alert is the remembered one, so it is ignored until a different dialog takes its place.

I therefore remember the latest dialog before tapping and let only a later one count. I also ask for a visible positive button, because an alert that merely shows progress would otherwise match, and the next step presses that button anyway. Comparing object identity is enough here: what the test needs to know is whether this dialog was already there, and its text would tie the test to wording it has no need to check. If no dialog was up before, the remembered value is null and any suitable alert qualifies, as it does today.

The same question then serves the Home run in the negative. After the watch, no confirmation may have appeared since the tap, and the screen must not be finishing. Both are checked at the end of the watch, when a late reply has had its chance to bring a dialog up. Checked straight after the tap, they would suffer from the same haste as the single fetch.

I also want the passing run to show that the link is empty before the form is sent. Otherwise a value read back afterwards could in principle have been there all along. The Home run already relies on an account that has sent nothing having an empty speed_test_url, so expecting the same here should be safe, though it assumes that taking the quiz does not touch that field.

The comment in submit has to change, since it is what makes the single read look sound. It should say that idling covers the click and its validation, and that the outcome of a request may still be outstanding. The description at the top of the file should mention the watch as well. The way submit fills and clicks the form does not need to change, because waiting belongs to each caller: one expects a reply and the other expects silence.

@@ -5,12 +5,14 @@
  * what it shows depends on the result it fetches. The passing run sends a Skype id and speed-test
  * link and reads them back through the app's Retrofit service. The failing run checks that the
  * retake dialog leads to the training area. The Home run checks that the form shows at once and
- * that text which is not a link is refused before anything is stored.
+ * that text which is not a link is refused on the field. It then watches the backend for a short
+ * while, since a request sent by mistake would arrive only after the tap has returned.
  */
 package com.dralavik.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,8 @@
         ((TextView) screen.findViewById(R.id.editSkypeId)).setText(skypeId);
         ((TextView) screen.findViewById(R.id.editSpeedUrl)).setText(speedTestUrl);
         screen.findViewById(R.id.btnSubmit).performClick();
-        // Idling runs the click's validation and any request it starts before the caller waits or
-        // checks.
+        // Idling runs the click and its validation. The outcome of a request the click starts may
+        // still be missing here, so the caller waits for the confirmation or watches the server.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +90,39 @@
         // Each call fetches the stored speed-test data fresh from the backend, so assertions see
         // the server's state, not the form's.
         return new JSONObject(RetrofitSingleton.getRetrofitWebserviceRefrence().getSpeedTestData(appObj.getAuthToken()).execute().body().string());
+    }
+
+    /**
+     * The confirmation that a stored form brings up, or null while there is none. The dialog that
+     * was the latest one before the tap does not count, nor does an alert without a positive
+     * button to press.
+     */
+    private static AlertDialog confirmationSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == earlier || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        AlertDialog confirmation = (AlertDialog) latest;
+        View positive = confirmation.getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && positive.getVisibility() == View.VISIBLE ? confirmation : null;
+    }
+
+    /**
+     * Watches the stored speed-test data for about a second and fails as soon as either field
+     * differs from what was there before the tap. A single read could overtake a request that is
+     * still on its way.
+     */
+    private static void assertNothingStored(AppObj appObj, JSONObject before) throws Exception {
+        Duration pause = Duration.ofMillis(100);
+        for (int poll = 1; poll <= 10; poll++) {
+            // Real time lets a request reach the backend. Looper time runs anything the tap posted
+            // with a delay.
+            Thread.sleep(pause.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(pause);
+            JSONObject now = speedTestOnServer(appObj);
+            assertEquals("skype_id changed by poll " + poll, before.opt("skype_id"), now.opt("skype_id"));
+            assertEquals("speed_test_url changed by poll " + poll, before.opt("speed_test_url"), now.opt("speed_test_url"));
+        }
     }
 
     @Test
@@ -106,11 +141,15 @@
         assertTrue(appObj.isTest_passed());
         assertEquals(screen.getString(R.string.test_success_text), ((TextView) screen.findViewById(R.id.tvText)).getText().toString());
 
+        // No link is stored yet, so one read back later can only come from this form.
+        assertEquals("", speedTestOnServer(appObj).getString("speed_test_url"));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         submit(screen, "yusuf.ali", "https://www.speedtest.net/result/123");
-        // The confirmation is an AlertDialog shown after the server replies. Its positive button
-        // is pressed next, and the screen then finishes.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is an AlertDialog shown after the server replies, so a dialog that was
+        // up before the tap is not taken for it. Its positive button is pressed next, and the
+        // screen then finishes.
+        waitFor(() -> confirmationSince(earlier) != null);
+        confirmationSince(earlier).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
@@ -167,10 +206,17 @@
         assertEquals("Internet Speed", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSubmit).getVisibility());
 
+        JSONObject before = speedTestOnServer(appObj);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         submit(screen, "yusuf.ali", "my speed test");
-        // Text that is not a link is refused on the field itself. The empty stored URL shows that
-        // nothing was sent.
+        // Text that is not a link is refused on the field itself.
         assertEquals(screen.getString(R.string.errorSpeedTestUrl), String.valueOf(((TextInputLayout) screen.findViewById(R.id.inputSpeedUrl)).getError()));
+        // A form sent in spite of the error would still be under way here, so the server is
+        // watched for a while before the URL is taken as empty.
+        assertNothingStored(appObj, before);
         assertEquals("", speedTestOnServer(appObj).getString("speed_test_url"));
+        // By now a reply would have brought up the confirmation. The form stays open instead.
+        assertNull(confirmationSince(earlier));
+        assertFalse(screen.isFinishing());
     }
 }
